The profile store can only add and load profiles by id. Nothing lists the profiles saved on disk: a process sees only the ones it has already loaded. A profile also cannot be removed, so its file stays in the app's files forever. Even if a caller deleted that file, the remembered last used or last connected id would still point at it.

The store should list every stored profile, including ones not loaded yet in this process. It should also remove a profile completely: from memory, its file, and both remembered ids.

Today the store holds a map from id to profile, filled lazily. `addProfile` and `saveLastProfile` put a profile into the map and serialize it to a file named after its id with a ".vp" suffix in the files directory. `loadProfile` looks in the map first and falls back to reading the file. Two preference keys, `LAST_USED` and `LAST_CONNECTED`, hold ids, and `loadDefaultProfile` and `loadLastProfile` resolve them through `loadProfile`. That is the whole surface: add, load one by id, remember, forget the connection.

So a caller that wants to show the user their profiles has nothing to ask. The map holds only what this process happened to touch. After a fresh start it is empty until someone adds or loads a profile, and apart from the two remembered ones the ids themselves are not kept anywhere except as file names. A screen listing profiles would have to know the ids in advance, which defeats the purpose. The store owns the file layout, so enumerating the files belongs here and not in an activity.

Removal is missing too. Nothing deletes a profile file. A caller working around that by deleting the file itself would leave two dangling references. The map would keep serving the profile in this process. `LAST_USED` or `LAST_CONNECTED` would still name the id, so `loadDefaultProfile` would return the cached profile here and null in any process that has not loaded it. The store is the only place that knows about all three, so removal has to live here as well.

For listing I add a synchronized instance method, `getProfiles`, next to `getInstance`, in the same style as `addProfile`. The activity already calls the store through `getInstance(this).addProfile(...)`, so an instance method fits how it is used. It walks `context.getFilesDir().listFiles()` and keeps names ending in the profile suffix. For each it strips the suffix to get the id. It skips ids already in the map and reads the rest with the existing `read`. Finally it returns a fresh `ArrayList` of the map's values. Returning a copy matters because the map is guarded by the store's monitor, and a caller iterating it outside that lock could race with `loadProfile`.

Skipping ids already in the map, rather than rereading every file, matches what `loadProfile` does with version 0. It trusts the cached object and reads the file only when nothing is cached. Rereading everything would replace objects the rest of the process may hold references to, and that is not what a listing should do. The price is the one `loadProfile` already pays: a newer version written by another process is not picked up by listing. Callers that need a specific version keep using `loadProfile` with a version and tries.

To keep the suffix in one place, I pull ".vp" into a constant, `EXTENSION`, and use it in both `file` and `getProfiles`. The name produced for a given id is character for character the same as today, so existing files are still found and the stored format does not move. The files directory may hold other things. Anything not ending in the suffix is ignored. A file that ends in it but does not deserialize goes through `read`, which logs the failure and returns null, and the listing skips it instead of failing. `listFiles` can return null if the directory cannot be read, and then the listing falls back to whatever the map already holds.

The order of the returned list is whatever the `HashMap` gives. I say so in the comment instead of sorting. Sorting would need a key from `VpnProfile`, and the only members this class already relies on are `getId` and `version`, which are not meaningful to a user. A caller that wants an order can sort the copy it gets.

For removal I add a synchronized `removeProfile(Context, VpnProfile)` beside `addProfile`. It takes the id and drops it from the map. It deletes the file if it exists; if deletion fails it logs through `VpnLogger.logFailure` with an `IOException`, matching the existing error handling, which never throws to the caller. Then it clears `LAST_USED` and `LAST_CONNECTED`, but only when they currently hold this id, and applies both changes in one editor.

Clearing `LAST_CONNECTED` deserves a thought. If the removed profile is the connected one, a service restarted by the system would otherwise try to load an id whose file is gone. `read` would give null and the restart would quietly have no profile. Clearing the key makes that state explicit and matches what `release` already does when a connection ends. I do not touch the keys when they name another profile, so removing an unrelated profile never disturbs the current connection or the default.

Removal races with writers the same way the other operations do. If `markUsed` runs for the same profile right afterwards, its `addProfile` writes the file again and sets `LAST_USED` again. That is consistent: the profile was used after removal. Holding the store's monitor during removal keeps it from interleaving with `addProfile`, `saveLastProfile` and the map part of `loadProfile` in this process. The preference update also happens under the lock here, which is harmless. Nothing else changes. `addProfile`, `markUsed`, `saveLastProfile`, `release` and the three load methods keep their signatures and behaviour, so the service and the activity compile and behave as before. The class comment gains a sentence about listing and removal.

Two examples show the difference. Suppose the files directory holds "a.vp" and "b.vp" and the process has only loaded "a". Today there is no call that yields "b" without already knowing its id. With the new method, the map gets "b" read from disk and the caller receives both profiles. Now suppose `LAST_USED` is "a" and the user removes "a". Today there is no removal at all. With the new method, the map loses "a", "a.vp" is deleted and `LAST_USED` is removed, so `loadDefaultProfile` returns null. `loadProfile` for "a" with version 0 finds nothing in the map and, since `read` sees no file, also returns null. "b" and a `LAST_CONNECTED` of "b" are left alone.

A test should add two profiles and check that `getProfiles` returns both ids. It should also check that a stray file without the suffix in the files directory is not listed. For removal, it should mark a profile used and save it as last connected, remove it, and then assert three things: its file no longer exists, `loadDefaultProfile` and `loadLastProfile` return null, and `loadProfile` for its id returns null. Removing a different profile should leave both remembered ids and their profiles loadable.

@@ -10,18 +10,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the profiles the app connects with, one serialized file each in the app's files, and
  * remembers the profile last used and the one connected, so that a service the system restarts
- * can load its profile again.
+ * can load its profile again. All stored profiles can be listed, and a profile can be removed
+ * together with its file and any remembered reference to it.
  */
 public class ProfileStore {
     private static final String PREFS = "vpn_profiles";
     private static final String LAST_USED = "lastUsedProfile";
     private static final String LAST_CONNECTED = "lastConnectedProfile";
+    private static final String EXTENSION = ".vp";
     private static ProfileStore instance;
 
     private final Map<String, VpnProfile> profiles = new HashMap<>();
@@ -32,12 +36,49 @@
     }
 
     /**
+     * All stored profiles, also those not loaded in this process yet, in no particular order.
+     * A profile already loaded is kept as it is; files that cannot be read are left out.
+     */
+    public synchronized List<VpnProfile> getProfiles(Context context) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.endsWith(EXTENSION)) continue;
+                String uuid = name.substring(0, name.length() - EXTENSION.length());
+                if (profiles.containsKey(uuid)) continue;
+                VpnProfile stored = read(context, uuid);
+                if (stored != null) profiles.put(uuid, stored);
+            }
+        }
+        return new ArrayList<>(profiles.values());
+    }
+
+    /**
      * Keeps the profile and writes it, one version up.
      */
     public synchronized void addProfile(Context context, VpnProfile profile) {
         profile.version++;
         profiles.put(profile.getId(), profile);
         write(context, profile);
+    }
+
+    /**
+     * Forgets the profile and deletes its file. If it is the profile last used or the one
+     * connected, that is forgotten as well, so neither loads it again.
+     */
+    public synchronized void removeProfile(Context context, VpnProfile profile) {
+        String uuid = profile.getId();
+        profiles.remove(uuid);
+        File file = file(context, uuid);
+        if (file.exists() && !file.delete()) {
+            VpnLogger.logFailure("Could not delete profile " + uuid, new IOException("Could not delete " + file.getName()));
+        }
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (uuid.equals(prefs.getString(LAST_USED, null))) editor.remove(LAST_USED);
+        if (uuid.equals(prefs.getString(LAST_CONNECTED, null))) editor.remove(LAST_CONNECTED);
+        editor.apply();
     }
 
     public static void markUsed(Context context, VpnProfile profile) {
@@ -98,7 +139,7 @@
     }
 
     private static File file(Context context, String uuid) {
-        return new File(context.getFilesDir(), uuid + ".vp");
+        return new File(context.getFilesDir(), uuid + EXTENSION);
     }
 
     private void write(Context context, VpnProfile profile) {
